The split save task's constructor takes a label and a view but throws both away and stores null, so a screen that passes them gets nothing back. While a split is saved, nothing tells the user that work is in progress, a success shows no feedback at all, and the control that started the save stays active. Another tap then queues a whole second save pass and a second sync. When a caller supplies these widgets, the control should be inactive while the save runs. The label should show progress and then either the saved group's name or the failure. Callers that pass nothing must behave exactly as today.

Today the constructor accepts a TextView and a View and then assigns null to both fields. Nothing else in the class reads them, so the parameters are dead. The UI-thread side of the task is just onPostExecute, which checks lastException and shows the "Failed to save the split" toast. A successful save gives no sign at all, and nothing happens on the UI thread before the work starts.

That matters because saveSplit is heavy. It may create a group, a row in contact_search, member rows, split data and split rows, and it adjusts member balances before it triggers a sync. While that runs, the control that started it stays enabled. A second tap runs the whole pass again: the group is renamed once more, the admin row gets a new modified time, the member rows are updated again, and SyncUtils.TriggerSyncSplitDataOnly fires a second time. Whether two runs could overlap depends on which executor AsyncTask uses on the device. Either way, a double tap is not something the user meant, and the task is the natural place to stop it because it owns the start and the end of the save.

So I mean to honour the two parameters the constructor already has, without changing its signature. The constructor will keep the values it is given. A new onPreExecute will disable the view and set the label to "Saving the split...". onPostExecute will re-enable the view first. On failure it also writes "Failed to save the split" into the label, then shows the same toast as now. On success it writes the saved group's name into the label.

To know that name on the UI thread, saveSplit has to hand it over. I add a private field that is set right after connection.commit(savepoint) and the clearing of savepoint, from sg.getGroupName(). Before that point sg has been created or loaded, and it has been renamed in either branch, so the value is the name that was just committed. AsyncTask publishes the results of doInBackground to onPostExecute, so no extra synchronisation is needed, just as lastException needs none today.

I considered a callback interface or listener that the fragment could implement. The constructor already carries exactly these two widgets, though, and a listener would mean a new type and a new constructor for the same effect. I also considered a success toast. It would stack with the failure toast style and change what users see on every save, which is more than the task asks. A label the caller owns stays quiet unless the caller opts in.

Null handling is the central edge case. The one existing caller, SplitNewGroupFragment, passes null for both widgets. Every new use of textView and view is therefore guarded. For that caller nothing changes: no widget is touched, the toast on failure is the same, and the return value of doInBackground is still null.

Cancellation is the second case. If anyone ever cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and the view would stay disabled forever. I override the no-argument onCancelled to re-enable the view and leave the label alone. The base onCancelled(Object) calls it on every API level.

A third case is the sync call after the commit. If TriggerSyncSplitDataOnly throws, lastException is set even though the data is committed. That behaviour stays: savedGroupName is already set, but onPostExecute checks lastException first, so the label reads "Failed to save the split" and the toast appears, exactly as the toast alone does today. I do not change that ordering, because it is outside this feature.

Some examples. Take a new ad hoc split where the admin is "Ana Lee" and the members are "Bo Kim" and "Cy", with a label and a save button passed in. Today the label never changes and the button stays live throughout. After the change, the button is disabled and the label reads "Saving the split..." as soon as execute is called. When the commit and sync succeed, the label reads "Ana,Bo,Cy" and the button is enabled again. Now suppose the same save fails because queryForId throws. Today only the toast appears. Afterwards the rollback still happens, the label reads "Failed to save the split", the same toast appears and the button comes back. With null widgets, both runs look exactly as they do today.

The comments have to follow the code. The header says onPostExecute only checks lastException, which will no longer be true. The class Javadoc should mention the optional trigger view and label. The lastException comment should say the label is also chosen from it. The field comments for textView and view say what each is for and that null is allowed.

A test should pin down a few things. With mock widgets, the view is disabled before doInBackground runs and enabled after both a successful and a failing save. On success the label ends with the group name, and on failure with the failure text. Calling cancel re-enables the view. With null widgets nothing throws and only the existing toast behaviour remains. A test that runs saveSplit to completion should also check that the label shows the name stored on the group row, not the name passed to the constructor, for the ad hoc case where groupName is empty.

@@ -2,9 +2,10 @@
  * Whether the user transaction already carries a split data id decides between a fresh split and
  * an edit of an existing one, and that flag, together with whether the adapter names a group,
  * chooses every later branch. The adapter supplies the self member, the chosen and removed members
- * and their amounts. saveSplit reads them once on the background thread, and onPostExecute on the
- * UI thread only checks lastException. Group, members, split data and split rows are saved in that
- * order because each later row copies ids set on the earlier ones.
+ * and their amounts. saveSplit reads them once on the background thread. On the UI thread,
+ * onPreExecute disables the optional trigger view, and onPostExecute enables it again, checks
+ * lastException and shows the outcome on the optional label. Group, members, split data and split
+ * rows are saved in that order because each later row copies ids set on the earlier ones.
  */
 package com.branevex.tasks;
 
@@ -43,6 +44,9 @@
  * group, stores the admin and members, and writes per-member split rows. It adjusts each member's
  * local account balance and then triggers a split-only sync. The writes are one database
  * transaction: a failure rolls them all back, is kept in lastException and is shown in a toast.
+ * While it runs, an optional trigger view is disabled so the same split is not saved again from a
+ * repeated tap, and an optional label shows the progress and then the saved group's name or the
+ * failure.
  */
 public final class SplitTransactionTask extends AsyncTask {
 
@@ -54,8 +58,16 @@
 
 	private final BaseActivity activity;
 
+	/**
+	 * Optional label, may be null. It shows progress while saving, then the saved group's name or
+	 * the failure text.
+	 */
 	private final TextView textView;
 
+	/**
+	 * Optional trigger view, typically the save button, may be null. It is disabled while the task
+	 * runs and enabled again when it ends.
+	 */
 	private final View view;
 
 	private String groupName;
@@ -66,17 +78,35 @@
 			UserTransaction transaction, TextView textView, View view) {
 		this.activity = activity;
 		this.adapter = adapter;
-		this.textView = null;
-		this.view = null;
+		this.textView = textView;
+		this.view = view;
 		this.groupName = groupName;
 		this.transaction = transaction;
 	}
 
 	/**
 	 * Set only in saveSplit's catch block; onPostExecute runs after doInBackground returns and
-	 * reads it to decide whether to show the toast.
+	 * reads it to decide whether to show the toast and which text the label gets.
 	 */
 	private Exception lastException;
+
+	/**
+	 * Name of the group as committed, set in saveSplit after the commit and shown on the label by
+	 * onPostExecute when no exception was recorded.
+	 */
+	private String savedGroupName;
+
+	@Override
+	protected final void onPreExecute() {
+		// Disabling the trigger keeps a repeated tap from starting another save of the same
+		// split while this one is still writing.
+		if (view != null) {
+			view.setEnabled(false);
+		}
+		if (textView != null) {
+			textView.setText("Saving the split...");
+		}
+	}
 
 	@Override
 	protected final Void doInBackground(Object[] params) {
@@ -86,8 +116,24 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		if (view != null) {
+			view.setEnabled(true);
+		}
 		if (lastException != null) {
+			if (textView != null) {
+				textView.setText("Failed to save the split");
+			}
 			Toast.makeText(activity, "Failed to save the split", Toast.LENGTH_LONG).show();
+		} else if (textView != null && savedGroupName != null) {
+			textView.setText(savedGroupName);
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the trigger is enabled again here.
+		if (view != null) {
+			view.setEnabled(true);
 		}
 	}
 
@@ -465,6 +511,8 @@
 			// Cleared so that an exception thrown by the sync call below does not try to roll back
 			// an already committed savepoint.
 			savepoint = null;
+			// The committed name is what the label shows once the task ends.
+			savedGroupName = sg.getGroupName();
 			SyncUtils.TriggerSyncSplitDataOnly(activity);
 			
 		} catch (Exception e) {
